The head-to-head list and both halves of the recent-form list in the basketball statistics tab each spell out how converted match rows are followed by a summary that counts them. The home and away halves also each repeat the choice between those rows and the empty placeholder row. The copies differ only in the team they describe, so any adjustment to the layout has to be made several times and can easily drift. State that layout once and have all three blocks rely on it. What users see must stay the same: headers, row order, summary text and placeholders.

The success callback for history and the one for recent form build the same run of rows. Each converts the response through BBDataService into a list of HistoryEntity, appends that list to its items, then appends summary(...) fed with the size of the converted list. This happens three times: once for history, once for the home team and once for the away team. In the recent callback the two halves also repeat the branch that adds an empty string when the raw list is empty. Nothing differs between the copies except the converter, the target list, the side label, the team name and the total.

The cause is simply that the row layout has no home of its own. The rule that the summary count is the number of converted rows, not a figure from the server, is only written down beside the history copy, though the recent copies obey it too. Someone changing the order of rows and summary, or the way the count is taken, would have to find all three places and keep them aligned by hand.

I put the layout in one private method, addMatchRows, which takes the target list, the converted matches, the side label, the team name and the total. A null match list means there is nothing to show, and it then adds the single empty-string row. Otherwise it adds the rows and then the summary. The comment about the count moves there, where it covers every caller. The target can be typed as List<Object>, because the item lists already receive strings, Category headers, HistoryEntity rows and the Spanned from summary, and those share no narrower element type.

I considered passing the whole response together with a home or away flag, but the method would then have to pick among converters, getters and labels inside, which moves the duplication instead of removing it. I also considered folding the Category header into the method. The recent headers fall back to getHomeName or getAwayName when the response name is empty, and the history block adds no header at that point, so the header would need an option that one caller never uses. Leaving the headers in the callback keeps the method about one thing.

The converters must still run only when there is something to convert. Today jsonToRecentHome and jsonToRecentAway are reached only in the non-empty branch, and I have not checked how they treat an empty list, so the callback keeps the Utils.isEmpty test and passes null in that case. The method tests for null and not for emptiness on purpose: if a converter ever turns a non-empty raw list into zero rows, the present code shows a summary with count 0, and that has to stay. The one theoretical difference is a converter returning null, which fails in addAll today and would give a placeholder afterwards. I think that probably never happens.

History keeps its own else branch. Its condition also covers a null response or null data, and the arguments for the team name and total are read from res.getData(), so they cannot be evaluated in that case. Forcing it through the shared method would need more null handling at the call than the one line it saves.

Take a recent response with ten raw home matches that convert to ten rows, and an empty away list. The present code yields the home header, ten rows, a summary called with count 10 and 主队, the away header, then one empty string. With the shared method the home call gets the ten-row list and adds the same eleven items, and the away call gets null and adds the same empty string: fourteen items either way, in the same order. For history, three converted rows give three rows and a summary with count 3 before and after.

A test should pin down the sequence of items rather than the method itself: rows before summary, the count equal to the converted size, 主队 and 客队 on the right halves, and exactly one empty string for an empty side. A response with matches on only one side is the most useful case, since it exercises both outcomes in one list and would expose swapped home and away arguments. The notify and refresh calls after the recent blocks stay where they are, so the adapter still hears about the list once it is complete.

@@ -150,6 +150,22 @@
                 + ",大分比率<font color=#C01D1D>" + total.getBigRate() + "%<font/>");
     }
 
+    /**
+     * Appends one team's match rows to items, followed by their summary. A null list means there
+     * are no matches to show, and a single empty-string row stands in for them.
+     */
+    private void addMatchRows(List<Object> items, List<HistoryEntity> matches, String side, String teamName,
+                              BBHistoryRes.DataBean.TotalBean total) {
+        if (matches == null) {
+            items.add("");
+            return;
+        }
+        items.addAll(matches);
+        // The count in the summary is the number of converted rows, not a total reported by the
+        // server.
+        items.add(summary(matches.size(), side, teamName, total));
+    }
+
     @Override
     protected void requestHistoryEngagement() {
         // The same-team and same-league filters are read from the checkboxes each time this runs,
@@ -163,11 +179,8 @@
                         // never changes data behind a dead view.
                         historyItems.clear();
                         if (res != null && res.getData() != null && !Utils.isEmpty(res.getData().getVs())) {
-                            List<HistoryEntity> list = BBDataService.jsonToHistory(res);
-                            historyItems.addAll(list);
-                            // The count in the summary is the number of converted rows, not a
-                            // total reported by the server.
-                            historyItems.add(summary(list.size(), "主队", res.getData().getHomeTeamName(), res.getData().getHomeTotal()));
+                            addMatchRows(historyItems, BBDataService.jsonToHistory(res),
+                                    "主队", res.getData().getHomeTeamName(), res.getData().getHomeTotal());
                         } else {
                             // A single empty-string row stands in for "no data" in the history
                             // list.
@@ -206,24 +219,16 @@
                         recentlyItems.clear();
                         //主队近况
                         recentlyItems.add(new Category(TextUtils.isEmpty(bean.getHomeTeamName()) ? getHomeName() : bean.getHomeTeamName(), false));
-                        if (Utils.isEmpty(bean.getHomeList())) {
-                            recentlyItems.add("");
-                        } else {
-                            // Home rows come first, each followed by its own summary; the away
-                            // block repeats the same pattern.
-                            List<HistoryEntity> home = BBDataService.jsonToRecentHome(res);
-                            recentlyItems.addAll(home);
-                            recentlyItems.add(summary(home.size(), "主队", bean.getHomeTeamName(), bean.getHomeTotal()));
-                        }
+                        // Converted only when the raw list has entries; null asks for the
+                        // placeholder row.
+                        addMatchRows(recentlyItems,
+                                Utils.isEmpty(bean.getHomeList()) ? null : BBDataService.jsonToRecentHome(res),
+                                "主队", bean.getHomeTeamName(), bean.getHomeTotal());
                         //客队近况
                         recentlyItems.add(new Category(TextUtils.isEmpty(bean.getAwayTeamName()) ? getAwayName() : bean.getAwayTeamName(), false));
-                        if (Utils.isEmpty(bean.getAwayList())) {
-                            recentlyItems.add("");
-                        } else {
-                            List<HistoryEntity> away = BBDataService.jsonToRecentAway(res);
-                            recentlyItems.addAll(away);
-                            recentlyItems.add(summary(away.size(), "客队", bean.getAwayTeamName(), bean.getAwayTotal()));
-                        }
+                        addMatchRows(recentlyItems,
+                                Utils.isEmpty(bean.getAwayList()) ? null : BBDataService.jsonToRecentAway(res),
+                                "客队", bean.getAwayTeamName(), bean.getAwayTotal());
                         recentlyAdapter.notifyDataSetChanged();
                         refreshRecently();
                     }
